The module can report how many of its children are selected, but there is no way to ask how many selectable children it has in total. The arranging screens add up selected counts and can show "all selected" through isSelect(), yet they cannot show progress such as "2 of 3" or tell a partly selected module from an empty one without repeating the per-type counting rules themselves. Each module should also report its total number of selectable children, counted exactly as the selected count is, so that the two figures always pair up.

Today getSeletedChildNum switches on ModelID and counts selected children in a different way for each module type. Dub video modules ("13") count selected entries of the lazily parsed video list. Speaking modules ("20") count selected speaking sub-modules. Listen ("19") and prepare ("58") modules yield 0 or 1. The exercise-catalogue types ("21", "68", "23", "73", "72", "74") walk every sub-module's categories. A category with children is counted by its selected children, and a leaf category counts itself. isSelect gives only an all-or-nothing answer. Nothing gives the denominator for the selected count.

The need comes from how the class is used. The select-content activity sums getSeletedChildNum over modules. Any caller that wants a ratio, or a partial-selection state, must work out the total on its own. For the exercise types that means copying the rule that a category with children counts by its children. Copies like that drift as soon as one side changes.

I plan a public getChildNum() next to getSeletedChildNum. It has the same switch and the same holders, and it counts every child the selected count could count. For "13" and "20" it returns the size of the list that getVideoInfos or getSpeakSubModuleInfos produces. It goes through those getters so the lazy Gson parse runs, exactly as getSeletedChildNum does. For "19" it returns 1 when getListenInfo() is non-null. For "58" it returns 1 when prepareItem is non-null. For the exercise types it adds the size of a category's children list when that list is non-empty, and otherwise adds 1 for the leaf. Unknown types return 0, and so do null holders for "13" and "20".

Another route would be to derive the total from isSelect, or to add a partial-selection flag directly. isSelect for the exercise types judges whole sub-modules by their top-level categories, though, not by the children that getSeletedChildNum counts. Building on it would mix two counting schemes. Mirroring getSeletedChildNum case by case keeps the invariant simple: for the same state, the selected count is never larger than the total. A caller can then compute "partly selected" as a selected count above 0 and below the total without knowing anything about ModelID.

Examples, for "13" with three parsed videos, two of them selected: getSeletedChildNum returns 2 and getChildNum returns 3. For an exercise module whose single sub-module has one category with three children, two of them selected, plus one selected leaf category: the selected count is 3 (two children plus the leaf) and the total is 4 (three children plus the leaf). A "19" module whose listen info was never set gives 0 for both. A "58" module with a prepare item gives a total of 1 and a selected count of 0 or 1.

Edge cases follow the existing method on purpose. The exercise branch reads the subModule field directly, not getSubModule, so no placeholder sub-module is created and a module without sub-modules counts 0. A sub-module without an exercise entity or categories adds nothing. The switch on a null ModelID throws NullPointerException just as the other three switches do. I keep that behaviour and do not add a guard the siblings lack, because a module that counts differently from the others would be surprising.

Two comments become false once the new method exists, so they have to change. The class header says that isSelect, getSeletedChildNum and setSelect branch on the same ModelID values and that a new type needs a case in each; the new method joins that list. The ModelID field comment names the methods that need a non-null ModelID, and the new method belongs there too. I also point the getSeletedChildNum doc at its counterpart, so anyone changing one counting rule sees that the other must follow. No existing method changes behaviour, so every current caller gets what it gets today.

A test should pin down the invariant and the per-type totals. It should cover three videos with two selected (2 and 3), the nested category case above (3 and 4), an empty speaking list (0 and 0), a "19" module before and after setListenInfo (total 0, then 1), an exercise module with a null subModule (0), and an unknown ModelID (0). It should also check that the selected count never exceeds the total after setSelect(true), where both figures should be equal for video and speaking modules.

@@ -4,8 +4,9 @@
  * prepare item for "58", and exercise catalogues inside sub-modules for "21", "68", "23", "73",
  * "72" and "74". The raw content JsonElement is parsed with Gson on demand into the video and
  * speaking lists, and into the listen info's audio list when that is set. isSelect,
- * getSeletedChildNum and setSelect branch on the same ModelID values, so a new module type needs a
- * case in each. Equality and hashing use ModuleID, and compareTo orders by it numerically.
+ * getSeletedChildNum, getChildNum and setSelect branch on the same ModelID values, so a new module
+ * type needs a case in each. Equality and hashing use ModuleID, and compareTo orders by it
+ * numerically.
  */
 package com.zalrino.synstudy.engtask.task.arrange.entity;
 
@@ -36,7 +37,7 @@
     private String ParentID;
     /**
      * Picks the branch in every switch and lazy parser below. It must be non-null before isSelect,
-     * getSeletedChildNum or setSelect run, because a switch on a null String throws
+     * getSeletedChildNum, getChildNum or setSelect run, because a switch on a null String throws
      * NullPointerException.
      */
     private String ModelID;
@@ -233,7 +234,8 @@
 
     /**
      * Counts selected children per ModelID rather than giving a yes/no state. A "19" or "58"
-     * module yields 0 or 1, and unknown types or a null holder yield 0.
+     * module yields 0 or 1, and unknown types or a null holder yield 0. getChildNum counts the
+     * total the same way, so any change to the counting rules here must be mirrored there.
      */
     public int getSeletedChildNum(){
         switch (ModelID){
@@ -311,6 +313,61 @@
         return 0;
     }
 
+    /**
+     * Counts the selectable children per ModelID in the same way as getSeletedChildNum, so the two
+     * form a "selected / total" pair and the selected count never exceeds this one. A "19" or "58"
+     * module yields 1 when its single child is set and 0 otherwise; unknown types or a null holder
+     * yield 0.
+     */
+    public int getChildNum(){
+        switch (ModelID){
+
+            case "13":
+                if (getVideoInfos()!=null){
+                    return videoInfos.size();
+                }
+                break;
+
+            case "20":
+                if (getSpeakSubModuleInfos() != null) {
+                    return speakSubModuleInfos.size();
+                }
+                break;
+
+            case "19":
+                return getListenInfo() != null ? 1 : 0;
+            case "58":
+                return prepareItem != null ? 1 : 0;
+            // 以练习目录为内容的模块，有子目录时按子目录计数
+            case "21":
+            case "68":
+            case "23":
+            case "73":
+            case "72":
+            case "74":
+                int num =0;
+                if (subModule!=null){
+                    for (int i = 0; i < subModule.size(); i++) {
+                        ArrangeModuleInfo info = subModule.get(i);
+                        if (info.getExerciseEntity()!=null && info.getExerciseEntity().getCategories()!=null){
+                            for (int j = 0; j < info.getExerciseEntity().getCategories().size(); j++) {
+                                ArrangeExerciseEntity.ArrangeExerciseCatalogueEntity catalogueEntity = info.getExerciseEntity().getCategories().get(j);
+                                // Mirrors getSeletedChildNum: a category with children counts
+                                // each child, a leaf category counts itself.
+                                if (catalogueEntity.getChildren()!=null && catalogueEntity.getChildren().size()!=0){
+                                    num += catalogueEntity.getChildren().size();
+                                }else{
+                                    num++;
+                                }
+                            }
+                        }
+                    }
+                }
+                return num;
+        }
+        return 0;
+    }
+
 
 
 
